When the floating banner is dragged to the left half of its parent and released, it still flies back to the right side, so a user cannot park it on the left when it covers something on the right. It should settle on whichever side it is released on, with the left side mirroring how the right side behaves today. Releases in the right half should stay unchanged.

On release after a drag, the code tests downX <= halfScreenWidth, but both branches do the same thing. Each computes right as screenWidth - width and then animates x to right + 70 when downX > touchStartX, or to right - 50 otherwise. The half in which the finger is lifted therefore has no effect, and the view always ends up on the right. The condition is already the one I need; the left branch just has no left target.

I keep that condition and give the left half its own target. On the right, a net drag to the right pushes the view 70 px past the edge, and anything else leaves it 50 px inside. Mirrored, a net drag to the left ends at -70 and anything else ends at 50. As both distances now serve two sides, I name them once as snapOverhang and snapMargin next to touchStartX, and a single animate() call uses the chosen target. I considered deciding by the centre of the view instead of the finger, but that could change where some releases in the right half end up. An opt-in switch is also possible, but then the existing floatView in the main entrance binding would keep ignoring the left half until someone turned the switch on.

Take a parent 1080 px wide and a view 300 px wide, so right is 780, and assume halfScreenWidth is 540, as its name suggests. A drag from 900 to 200 ends at x = 730 today, and will end at -70. A drag from 100 to 300 ends at 850 today, although the finger is still in the left half, and will end at 50. A drag from 600 to 900 gives 850 both before and after.

The equal case needs care. If downX equals touchStartX, as in a purely vertical drag, the right side uses right - 50 and keeps the view fully inside. Copying the downX > touchStartX test to the left with its results swapped would push such a drag out to -70. The left branch therefore tests downX < touchStartX, so a vertical drag there settles at 50. A release exactly on the middle line counts as left, because the existing comparison is <=. The comment on touchStartX speaks only of a drag going right, so it has to mention both directions, and the comment above the snap has to stop promising the right side.

A test should pin down the final x for both directions in each half, plus the vertical drag on the left and the release at exactly half the width. The right-half cases should assert today's values, right + 70 and right - 50. One thing still has to be checked on a device: with 70 px of the view beyond the left edge, whatever the layout places near that edge is cut off, so the close button should remain reachable there.

@@ -58,9 +58,15 @@
     private var downY = 0f
     /**
      * The raw X at ACTION_DOWN stays fixed for the whole gesture. On release it is compared with
-     * the final downX to tell whether the net drag went right.
+     * the final downX to tell whether the net drag went left or right.
      */
     private var touchStartX = 0f
+    /**
+     * Snap distances in px, used on both sides. A drag towards the side the view snaps to leaves it
+     * snapOverhang past that edge. Any other drag leaves it snapMargin inside the edge.
+     */
+    private val snapOverhang = 70f
+    private val snapMargin = 50f
     /**
      * Becomes true once the finger has moved at least 2 px from the down point. On release, it
      * decides between a drag and a click.
@@ -275,22 +281,15 @@
                     handleBannerClick()
                     return true
                 }
-                //松手后吸附到右侧，向右拖动时部分移出屏幕
-                if (downX <= halfScreenWidth) {
-                    val right = (screenWidth - width).toFloat()
-                    if (downX > touchStartX) {
-                        animate().setDuration(300).x(right + 70).start()
-                    } else {
-                        animate().setDuration(300).x(right - 50).start()
-                    }
+                //松手后吸附到手指所在的一侧，朝该侧拖动时部分移出屏幕
+                val snapX = if (downX <= halfScreenWidth) {
+                    // A purely vertical drag keeps the view fully inside, as on the right.
+                    if (downX < touchStartX) -snapOverhang else snapMargin
                 } else {
                     val right = (screenWidth - width).toFloat()
-                    if (downX > touchStartX) {
-                        animate().setDuration(300).x(right + 70).start()
-                    } else {
-                        animate().setDuration(300).x(right - 50).start()
-                    }
-                }
+                    if (downX > touchStartX) right + snapOverhang else right - snapMargin
+                }
+                animate().setDuration(300).x(snapX).start()
             }
         }
         return true
